The mass change results always open on the first tab, the one for updated entities, whatever the outcome was. If nothing was or would be updated, the user faces an empty table and has to work through the tab headers to find the entries. After a real update it is worse: entities that were processed with errors sit in the last tab and are easily missed behind the successful ones. The results should open on a tab that has entries, with errors taking precedence after an update. Tab order, headers and contents should stay as they are.

The details panel builds its tabs in a fixed order in createUI: updated, no change required, bound, locked, and in UPDATE_ENTITIES mode also processed with errors. After that it just adds the tabbed pane to itself. Nothing there chooses a tab, so the Swing default applies: a tabbed pane selects the first tab it is given and keeps that selection while more are appended. The updated tab is therefore always in front.

That default suits the case where everything goes through and fails in the others. Take CALCULATE_CHANGES with no entity to update, four that need no change and one that is bound. Today index 0 is selected and the user sees an empty table, although five entries are waiting behind other headers. Now take UPDATE_ENTITIES with three successful entities and two that were rolled back. Index 0 is selected again, and the two that need attention are at index 4, the last one.

The need is thus a choice of initial tab that depends on the results. The rule I want is short: once an update has run, the errors tab wins if it has entries; otherwise the first tab in display order that has entries wins. With that, the first example opens on index 1, the no-change tab, and the second opens on index 4. An update with successes and no errors still opens on index 0, as does a calculation that finds something to update.

I considered moving the errors tab to the front and leaving the Swing default alone. That would disturb an order users know, and it would not help when both the errors and the updated tab are empty. Leaving out empty tabs would also bring a filled one forward, but a header that reports zero bound or locked entities is information in itself, and the text export probably relies on every one of those panels existing. Selecting a tab leaves the set of tabs, their order and their headers untouched.

For the decision I ask each panel for getNumberOfDisplayedEntities instead of filtering the result list again by result type. A second filter would repeat the conditions of the individual tab methods and could drift away from them, for instance where one tab gathers more than one result type. The panel's own number is what the user is about to see. I expect it to be valid as soon as the panel is constructed, since the entities are passed to its constructor, but that should be confirmed in the table panel before relying on it.

I select by component and not by index. The errors tab exists only in UPDATE_ENTITIES mode, and a numeric position would tie the selection to the order of the calls in createUI. With setSelectedComponent only the preference order has to be written down, and it gets a small method of its own so that the rule can be read in one place. Every panel in that list has been added to the tabbed pane by the time the selection runs, so the call cannot meet a component the pane does not contain.

The processed-with-errors panel is the one that can be missing, because its tab is created only behind the UPDATE_ENTITIES check. The order method therefore uses the same mode check before putting it at the head of the list. I prefer that to testing the field for null, because the mode is the actual reason the panel is absent, and the two conditions then read alike. In CALCULATE_CHANGES mode the list holds the four remaining panels in tab order.

If no tab has entries, the loop ends without selecting anything and the Swing default stays, so the updated tab is shown as it is today. This can happen with an empty result list, and also when all results have a type that no tab picks up, which the comment in createUI already mentions. I see no better candidate in that situation, so a short comment stating the fallback is enough.

For callers nothing changes in the interface. The dialog constructs the panel with a processing mode and the results, enables its apply button from isUpdateAvailable and copies the text from provideMassChangeResultAsString; the selection writes to none of the panel's fields and only moves the selected tab. Since the choice is made during construction, the dialog needs no extra call. Later clicks by the user are not interfered with, because nothing selects a tab again on the same instance.

A test should build the panel for both modes and look at the selected index of the tabbed pane, which is the panel's only child. The cases worth pinning are errors alongside successes giving index 4, successes alone giving 0, no updates with unchanged entities giving 1, only locked entities giving 3, and an empty list giving 0. It should also assert the tab count, four when calculating and five when updating, so that the order cannot shift unnoticed. The class and constructor comments should state the rule too, since it is now part of what the panel promises.

@@ -24,7 +24,8 @@
 /**
  * Creates the Panel containing all the elements to display the results of a mass change. It contains a tab folder
  * which shows the changed, unchanged, bound, locked and (when updating) processed-with-errors entities separately
- * categorized.
+ * categorized. Initially the tab with the processed-with-errors entities is shown if there are any, otherwise the
+ * first tab which contains entities.
  *
  * @param <T>
  *          the type of the single change results to display
@@ -73,7 +74,7 @@
 
   /**
    * This creates a tabpanel of type {@link EqmMassChangeHierarchicalTablePanel} to show all the entities that were
-   * affected by the mass change.
+   * affected by the mass change. The tab shown first depends on the given results, see {@link #selectInitialTab()}.
    *
    */
   public EqmMassChangeDetailsPanel(ProcessingMode theProcessingMode, List<T> theMassChangeResults)
@@ -103,6 +104,7 @@
 
     // Tabs are appended in this order, so their index in the tabbed pane follows the call order.
     // Result types not matched by any of these methods appear in no tab.
+    // The order does not decide alone which tab is shown first, see selectInitialTab().
     addTabForUpdated();
     addTabForNoChangeRequired();
     addTabForBound();
@@ -113,6 +115,8 @@
     {
       addTabForProcessedWithErrors();
     }
+    // All tabs have to exist before one of them can be selected.
+    selectInitialTab();
     this.add(tabbedPane);
   }
 
@@ -309,6 +313,46 @@
                                                                      this.getName(), affectedEntities,
                                                                      EQM_MASS_CHANGE_PROCESSED_WITH_ERRORS_TAB_HELP_MSG_ID);
     tabbedPane.addTab(tabhead, processedWithErrorsPanel);
+  }
+
+  /**
+   * Selects the tab which is shown first: the first one in the order of {@link #getPanelsInSelectionOrder()} which
+   * contains at least one entity.
+   */
+  private void selectInitialTab()
+  {
+    for (EqmMassChangeHierarchicalTablePanel panel : getPanelsInSelectionOrder())
+    {
+      if (panel.getNumberOfDisplayedEntities() > 0)
+      {
+        tabbedPane.setSelectedComponent(panel);
+        return;
+      }
+    }
+    // Without any entity to display, the tabbed pane keeps its default selection, which is the
+    // first tab.
+  }
+
+  /**
+   * Provides the panels of all existing tabs, ordered by their precedence for the initial selection.
+   *
+   * @return the panels, starting with the one which is preferred most
+   */
+  private List<EqmMassChangeHierarchicalTablePanel> getPanelsInSelectionOrder()
+  {
+    List<EqmMassChangeHierarchicalTablePanel> panels = new ArrayList<EqmMassChangeHierarchicalTablePanel>();
+    // Errors need the attention of the user, so they take precedence although their tab is the
+    // last one. The panel exists only in UPDATE_ENTITIES mode.
+    if (processingMode.equals(ProcessingMode.UPDATE_ENTITIES))
+    {
+      panels.add(processedWithErrorsPanel);
+    }
+    // The remaining panels follow in the order of their tabs.
+    panels.add(updatedPanel);
+    panels.add(noChangeRequiredPanel);
+    panels.add(boundPanel);
+    panels.add(lockedPanel);
+    return panels;
   }
 
   /**
